The five methods in DarkModeHelper that set a view's background color each repeat the same steps: skip a null view, branch on the night-mode flag, look up the color and set it. Only the two color resources differ, yet that pair is buried in the branching, so a swapped or mismatched pair is easy to miss and any adjustment has to be made five times. Make each setter state little more than its own pair, with the shared steps in one place. Signatures, colors and the handling of a missing view must stay as they are.

The background setters for the card container, the indicator, the list container, the ComBoxView and the hint view all have the same body. Each returns early when checkViewIsNull says the view is missing, then branches on isNightMode, and both branches call view.setBackgroundColor with ContextCompat.getColor. The only thing that changes from one method to the next is the pair of R.color names. That is six lines per method to express two names.

The cost is mostly in reading. The names are long and close to each other: smart_info_card_background and smart_info_card_background_color are two different pairs, and within a pair the only difference is the _dark suffix. With each name sitting inside its own nested call in its own branch, checking that a method uses the right pair the right way round means looking past a lot of identical text. A change to how the color is looked up or applied would also have to be repeated in ten calls, and missing one would show up only in one mode on one view.

I want one private method, setThemedBackgroundColor, that takes the context, the view, the flag and the two resource ids and does the whole sequence. Each public setter then becomes a single call that names its pair side by side. I considered a smaller step, a helper that only picks the color and leaves the null check and the setBackgroundColor call in each setter. That would still leave two repeated steps in five places, and since every one of these setters wants exactly the same null handling, there is no reason to keep the check outside.

Building the resource name from a base plus the _dark suffix would make the pair implicit, but it would need a lookup by string at run time and would lose the compile-time check that both resources exist. Passing two ids keeps that check. The risk it brings is that both are plain ints, so the compiler will not notice if they are swapped. I put the night id first, matching the order of the present branches and of the conditional expression in the helper, and say so in its comment.

For a concrete case, take setCardContainerBackgroundColor with a real view and isNightMode true. Today the first branch resolves smart_info_card_background_dark and sets it; with the helper, the conditional selects nightColorRes, which is that same id, and it goes through the same ContextCompat.getColor call. With false, today's else branch uses smart_info_card_background, and the helper selects dayColorRes, again the same id. If the view is null, both forms return from the checkViewIsNull line before any color is resolved, so a missing view is still skipped.

The ComBoxView setter deserves a second look because its parameter type is narrower than View. It already passes that object to checkViewIsNull and calls setBackgroundColor on it, just as the others do, and the helper receives it as a View. Since setBackgroundColor is an instance method, any override in ComBoxView would still be the one that runs. The public method keeps ComBoxView in its signature, so whoever calls it compiles as before.

I am limiting this to backgrounds. The item view holders in the program call setNoReadTextColor, setAlreadlyReadTextColor and setHolderTitleColor, and none of those needs to move for this. The text setters probably have a similar shape, but they apply the color through a different view method and would need a helper of their own, so I would rather treat them separately. The class comment does need a correction, though: it says a new themed color means a new branch here, which stops being true for backgrounds, so it should speak of a setter or getter instead.

A test should pin down the pairs, because that is where a slip could happen while moving the names. For each of the five setters, call it once with the flag true and once with false and compare the view's background color with the matching _dark or plain resource; this catches a swapped order as well as a pair given to the wrong method. One more call per setter with a null view should return without throwing.

@@ -21,7 +21,7 @@
 
 /**
  * A stateless static helper. Each day/night pair of resource names differs only by the _dark
- * suffix, so adding a themed color means adding both resources and a new branch here.
+ * suffix, so adding a themed color means adding both resources and a setter or getter here.
  */
 public class DarkModeHelper {
 
@@ -62,24 +62,16 @@
      * produces a log entry.
      */
     public static void setCardContainerBackgroundColor(Context context, View view, boolean isNightMode) {
-        if (checkViewIsNull(view)) return;
-        if (isNightMode) {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_background_dark));
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_background));
-        }
+        setThemedBackgroundColor(context, view, isNightMode,
+                R.color.smart_info_card_background_dark, R.color.smart_info_card_background);
     }
 
     /**
      * Applies the same pattern to the pager indicator view.
      */
     public static void setIndicatorBackgroundColor(Context context, View view, boolean isNightMode) {
-        if (checkViewIsNull(view)) return;
-        if (isNightMode) {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_pager_indicator_color_dark));
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_pager_indicator_color));
-        }
+        setThemedBackgroundColor(context, view, isNightMode,
+                R.color.smart_info_card_pager_indicator_color_dark, R.color.smart_info_card_pager_indicator_color);
     }
 
     /**
@@ -88,12 +80,8 @@
      * separately.
      */
     public static void setListContainerBackgroundColor(Context context, View view, boolean isNightMode) {
-        if (checkViewIsNull(view)) return;
-        if (isNightMode) {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_background_color_dark));
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_background_color));
-        }
+        setThemedBackgroundColor(context, view, isNightMode,
+                R.color.smart_info_card_background_color_dark, R.color.smart_info_card_background_color);
     }
 
     /**
@@ -101,24 +89,26 @@
      * the item background pair.
      */
     public static void setBackgroundColor(Context context, ComBoxView view, boolean isNightMode) {
+        setThemedBackgroundColor(context, view, isNightMode,
+                R.color.smart_info_card_item_background_color_dark, R.color.smart_info_card_item_background_color);
+    }
+
+    /**
+     * Sets the background of the header hint view.
+     */
+    public static void setHintBackgroundColor(Context context, View view, boolean isNightMode) {
+        setThemedBackgroundColor(context, view, isNightMode,
+                R.color.smart_info_header_hint_view_color_dark, R.color.smart_info_header_hint_view_color);
+    }
+
+    /**
+     * Shared body of the background setters: skips a null view, otherwise resolves one of the two
+     * resources and sets it as the background color. The night resource comes before the day one.
+     */
+    private static void setThemedBackgroundColor(Context context, View view, boolean isNightMode,
+                                                 int nightColorRes, int dayColorRes) {
         if (checkViewIsNull(view)) return;
-        if (isNightMode) {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_item_background_color_dark));
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_item_background_color));
-        }
-    }
-
-    /**
-     * Sets the background of the header hint view.
-     */
-    public static void setHintBackgroundColor(Context context, View view, boolean isNightMode) {
-        if (checkViewIsNull(view)) return;
-        if (isNightMode) {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_header_hint_view_color_dark));
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_header_hint_view_color));
-        }
+        view.setBackgroundColor(ContextCompat.getColor(context, isNightMode ? nightColorRes : dayColorRes));
     }
 
     /**
